Version intervals can only be written as exact versions or as bracketed ranges. There is no short way to say "any 1.0.x release" or "any version at all", so compatibility declarations have to spell out ranges such as [1.0,1.1) by hand, which is easy to get wrong. A bare endpoint written as `1.0.*` should match every version starting with 1.0, the same as [1.0,1.1). A bare `*` should leave that end unbounded, like an empty end. Bracketed endpoints should keep working exactly as they do now.

Today an interval is built from two strings, and each non-empty one goes through parseIntervalEndpoint. That method looks for a leading "[" or "(" or a trailing "]" or ")", and otherwise falls into the final else branch, which treats the whole string as one inclusive version and hands it straight to new Version(intervalString). Callers build an exact-version interval by passing the same string twice, as in new VersionInterval(str, str), so a bare string ends up as both the inclusive lower and the inclusive upper end.

So writing "1.0.*" today passes the literal "1.0.*" to the Version constructor for both ends. What comes out depends on how that class treats a non-numeric component. At best the result is a single exact version, and it is never the "all 1.0.x" meaning a reader would expect. Nothing in the parser knows about wildcards, so anyone who wants that meaning has to write [1.0,1.1) and work out the upper bound by hand.

The key point is that a prefix wildcard means different things on the two sides. On the lower side "1.0.*" should become 1.0, inclusive. On the upper side it should become 1.1, exclusive. parseIntervalEndpoint is static and has no idea which side it is parsing, so it needs a flag for that. I give it a boolean isMin. init() passes true for the min string and false for the max string. The method is private, so the signature change cannot reach any caller.

This side-awareness is what makes the single-string case work for free. When a caller passes "1.0.*" as both min and max, the min parse gives [1.0 and the max parse gives 1.1), so the interval is [1.0,1.1). That is exactly the intended meaning, and the caller needs no wildcard logic of its own. I expect the range parser hands a bare token to both ends this way. That still has to be checked against how it splits the input, but the constructor use of (str, str) points that way.

For the lone "*" I want to reuse the unboundedness handling init() already has, rather than build something parallel. init() already turns an endpoint whose value came back null into the shared MIN_VERSION or MAX_VERSION instance, inclusive. It does this for forms like "[" with no version. If the wildcard path returns an Endpoint with a null value, init() swaps in the shared defaults. That keeps the identity test in contains() meaningful. An interval built from "*" and "*" then has both ends set to the shared instances, so a null version matches it just as it matches an interval with no ends given. That seems right, since "*" means "anything". I update the comments in init() and the javadoc on contains() so they no longer claim that unboundedness only comes from an end not being specified.

I thought about computing the upper bound through the Version class, but the file only uses its String constructor and compareTo. I would rather not guess at any other API. Incrementing the last dotted component of the prefix string is easy with the standard library, so a small helper does that. It splits the prefix on dots, keeping empty trailing parts, and insists every component is one or more digits. It then rebuilds the string with the last component raised by one. I parse the last part as a long so that larger numbers are not a problem.

Validation runs for both sides, even though only the max side uses the incremented string. This is deliberate. If only the max side checked, "1.beta.*" would give a min end of new Version("1.beta") and a max end that throws, and the failure would depend on which side you looked at. Running the increment for both sides means a malformed wildcard fails the same way however it is used. The failure is an IllegalArgumentException naming the whole endpoint string. That is the natural exception for a bad argument to a parser, and a NumberFormatException from an over-long component is already a subclass of it.

Edge cases follow from the digit check. ".*" leaves an empty prefix, which splits into a single empty part and is rejected. "1..*" leaves "1.", whose trailing empty part is kept by the -1 split limit and is rejected. "*.*" leaves "*", which is not digits. "1.9.*" gives an upper bound of "1.10", which is correct as long as Version compares components numerically. It probably does, since the existing [1.0.0,2.0.0) examples rely on ordered comparison. Leading zeros such as "1.09.*" become "1.10" on the upper side, which is the same number.

The wildcard check sits only in the bare-endpoint branch, after all four bracket checks. So "(1.0.*" or "2.*]" still follow their bracket branches and pass the remainder to Version as before. Nothing that parses today changes meaning, except bare strings equal to "*" or ending in ".*". Those strings could never have meant anything useful to Version, so this is the intended difference. Bracketed wildcards stay out of scope because the meaning is unclear. For example, it is not obvious what "(1.0.*" should exclude.

Here are two examples. Take min and max both "1.0.*". Today each end is new Version("1.0.*"), inclusive, with whatever Version makes of the star. Afterwards the min end is new Version("1.0"), inclusive, and the max end is new Version("1.1"), exclusive. Checking 1.0.5 gives minComp above zero and maxComp below zero, so it matches. Checking 1.1 gives maxComp 0 on an exclusive end and is rejected. Checking null is rejected because neither end is a shared default.

The second example is min "*" and max "2.0)". Today "*" goes to new Version("*"). Afterwards the min end comes back with a null value. init() replaces it with MIN_VERSION, inclusive, and the max end is 2.0, exclusive. So 0.5 matches and 2.0 does not. This is the same as what "[,2.0)" already gives.

The constants WILDCARD and WILDCARD_SUFFIX live next to the existing MIN and MAX defaults so the token is spelled out once. The class javadoc gains the two new forms next to the existing examples, so the supported syntax stays in one place. The parseIntervalEndpoint javadoc also explains the new parameter and the wildcard branch.

Tests should cover the single-string "1.0.*" interval at its boundaries: 1.0 in, 1.0.9 in, 1.1 out and 0.9 out. They should check that "*" with "*" matches null and any version, and that "*" mixed with a bracketed end behaves like an empty end. They should confirm that ".*", "1..*" and "1.x.*" throw IllegalArgumentException whether they are given as min or max. Last, they should show that existing bracketed and exact forms give the same results as before.

@@ -8,6 +8,9 @@
  * <li>1.0.0 - only version 1.0.0 is matched
  * <li>[1.0.0,2.0.0) - all versions from 1.0.0 to 2.0.0 are matched (including
  * 1.0.0 and excluding 2.0.0)
+ * <li>1.0.* - all versions starting with 1.0 are matched, which is the same as
+ * [1.0,1.1)
+ * <li>* - every version is matched, the same as an interval with no ends
  * </ul>
  * 
  */
@@ -21,6 +24,17 @@
    private static final Version MIN_VERSION = new Version("0");
    private static final Version MAX_VERSION = new Version("10000");
 
+   /**
+    * A bare endpoint made of this token alone leaves that end unbounded.
+    */
+   private static final String WILDCARD = "*";
+
+   /**
+    * A bare endpoint ending with this suffix matches every version that starts
+    * with the prefix before it, e.g. 1.0.* covers [1.0,1.1).
+    */
+   private static final String WILDCARD_SUFFIX = "." + WILDCARD;
+
    private Endpoint _minEndpoint;
    private Endpoint _maxEndpoint;
 
@@ -32,8 +46,9 @@
 
    /**
     * A null version matches only when both ends are still the shared MIN_VERSION and MAX_VERSION
-    * defaults, meaning nothing was specified. Otherwise the version must lie between the ends, and
-    * an end it equals counts only if that end is inclusive. For example, with [1.0,2.0), 2.0 gives
+    * defaults, meaning nothing was specified or both ends are the bare * wildcard. Otherwise the
+    * version must lie between the ends, and an end it equals counts only if that end is
+    * inclusive. For example, with [1.0,2.0), 2.0 gives
     * maxComp 0 on an exclusive end and is rejected.
     */
    public boolean contains(Version verToCheck) {
@@ -65,17 +80,17 @@
 
 
    /**
-    * A null or empty bound is unbounded and inclusive. It gets the shared default instance, not a
-    * copy, because contains() tests for unboundedness with ==.
+    * A null or empty bound, or a bare * wildcard, is unbounded and inclusive. It gets the shared
+    * default instance, not a copy, because contains() tests for unboundedness with ==.
     */
    private void init(String min, String max) {
       if (min == null || min.isEmpty()) {
          _minEndpoint = new Endpoint(MIN_VERSION, true);
       } else {
-         _minEndpoint = parseIntervalEndpoint(min);
+         _minEndpoint = parseIntervalEndpoint(min, true);
 
          /**
-          * Handle an endpoint without a version, e.g. [,2.0)
+          * Handle an endpoint without a version, e.g. [,2.0) or *
           */
          if (_minEndpoint.value == null) {
             _minEndpoint.value = MIN_VERSION;
@@ -86,10 +101,10 @@
       if (max == null || max.isEmpty()) {
          _maxEndpoint = new Endpoint(MAX_VERSION, true);
       } else {
-         _maxEndpoint = parseIntervalEndpoint(max);
+         _maxEndpoint = parseIntervalEndpoint(max, false);
 
          /**
-          * Handle an endpoint without a version, e.g. [1.0,]
+          * Handle an endpoint without a version, e.g. [1.0,] or *
           */
          if (_maxEndpoint.value == null) {
             _maxEndpoint.value = MAX_VERSION;
@@ -101,10 +116,11 @@
 
    /**
     * The leading bracket is checked before the trailing one, so both "[1.0" and "2.0)" parse. A
-    * string with no bracket is one inclusive version. A lone bracket, such as "[", yields a null
-    * value that init() replaces.
-    */
-   private static Endpoint parseIntervalEndpoint(String intervalString) {
+    * string with no bracket is one inclusive version, unless it is a bare wildcard such as "*" or
+    * "1.0.*", whose meaning depends on isMin, the side being parsed. A lone bracket, such as "[",
+    * or a lone "*" yields a null value that init() replaces.
+    */
+   private static Endpoint parseIntervalEndpoint(String intervalString, boolean isMin) {
       Endpoint result = new Endpoint();
 
       if (intervalString.startsWith("[")) {
@@ -123,12 +139,58 @@
          result.isInclusive = false;
          String ver = intervalString.substring(0, intervalString.length() - 1);
          result.value = ver.isEmpty() ? null : new Version(ver);
+      } else if (intervalString.equals(WILDCARD) || intervalString.endsWith(WILDCARD_SUFFIX)) {
+         result = parseWildcardEndpoint(intervalString, isMin);
       } else {
          result.isInclusive = true;
          result.value = new Version(intervalString);
       }
 
       return result;
+   }
+
+
+   /**
+    * Builds the endpoint for a bare wildcard. A lone * yields a null value, which init() replaces
+    * with the shared default for that end. For a prefix wildcard such as 1.0.* the min end is the
+    * prefix itself, inclusive, and the max end is the prefix with its last component raised by
+    * one, exclusive, so 1.0.* gives [1.0 on the min side and 1.1) on the max side.
+    */
+   private static Endpoint parseWildcardEndpoint(String intervalString, boolean isMin) {
+      if (intervalString.equals(WILDCARD)) {
+         return new Endpoint(null, true);
+      }
+
+      String prefix = intervalString.substring(0,
+            intervalString.length() - WILDCARD_SUFFIX.length());
+      String upperPrefix = incrementLastComponent(intervalString, prefix);
+
+      if (isMin) {
+         return new Endpoint(new Version(prefix), true);
+      }
+      return new Endpoint(new Version(upperPrefix), false);
+   }
+
+
+   /**
+    * Returns the given dotted prefix with its last component raised by one, e.g. 1.0 gives 1.1
+    * and 1.9 gives 1.10. Every component must be a non-negative whole number.
+    */
+   private static String incrementLastComponent(String intervalString, String prefix) {
+      String[] parts = prefix.split("\\.", -1);
+      for (String part : parts) {
+         if (!part.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid wildcard version: " + intervalString);
+         }
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < parts.length - 1; i++) {
+         result.append(parts[i]).append('.');
+      }
+      long last = Long.parseLong(parts[parts.length - 1]);
+      result.append(last + 1);
+      return result.toString();
    }
 
    /**
